While a recording is paused, the tracking service still keeps the CPU awake, and its notification looks exactly as it does while recording. When the status returns to INIT, the notification and the wake lock both stay until the service is destroyed. This drains the battery and misleads the user.

The CPU should be kept awake only while a recording runs. The notification should show the recorded time, counting while running, standing still and visibly different while paused, with pauses left out. Once tracking is over, the notification should go away and the service should leave the foreground.

The cause is in setTrackingState. It wraps the status in a TrackingState, writes it to serviceStateHolder and trackingStateFlow, and does nothing else. Everything that costs battery or is visible to the user is set up in startTracking, and the only later point that undoes any of it is onDestroy. A change of status therefore reaches the observers of the flows but never the wake lock or the notification.

The wake lock shows this most clearly. startTracking creates a PARTIAL_WAKE_LOCK and acquires it without a timeout, and its own comment says that the lock is held until the next startTracking or onDestroy. TrackingMenuClickListener sets PAUSED through setTrackingState, so a user who pauses for lunch keeps the CPU awake for the whole break. The same holds after INIT for as long as the service lives, for example while a client is still bound.

The notification has the same gap. It is built once with a title, a text, the launcher icon and setOngoing(true), and it contains nothing that depends on the status. It cannot tell the user whether the recording is running or how long it has been running. After INIT it still claims an ongoing session.

I want setTrackingState to be the single place where the status takes effect, because callers already go through it for every transition. The alternative is to give the service separate pause and stop methods, but then every existing caller would have to change, and a caller that kept using setTrackingState would bring the problem back. Keeping the signature and adding the side effects behind it means that existing callers get the new behaviour without being touched.

The flows are still written first and in the same order, so observers see what they see today. After that, RUNNING starts the clock, acquires the lock and shows the running notification. PAUSED stops the clock, shows the paused notification and releases the lock. Any other status stops the clock, leaves the foreground and releases the lock. That split follows the rule stated at isTracking, where PAUSED still counts as tracking and INIT and any other status do not.

None of this should happen on an instance where startTracking has never run, because setTrackingState has no effect there today beyond the flows. I use wakeLock as the gate. It is null until startTracking reaches the lock, it stays non-null across a pause, and onDestroy sets it back to null. Keeping the object after a release also means that resuming acquires the same lock again. A repeated startTracking no longer swaps a held lock for a new one but simply keeps it, which also closes the short moment between release and acquire when no lock is held.

For the time I need a count that excludes pauses. I keep the milliseconds of the finished stretches in recordedMillis and the start of the current stretch in recordingSince, which is null while the clock stands still. SystemClock.elapsedRealtime is the right source, because it does not jump when the wall clock is set. The count starts from zero on every startTracking, whatever isResume says, since both branches there also reset the data owner's elapsed time to zero.

While running, the notification can use the platform's chronometer, so the service does not have to post an update every second. The builder gets setUsesChronometer(true) and a setWhen value that lies the recorded time before now. While paused, the chronometer and the timestamp are off, and the recorded time stands as fixed sub text formatted by DateUtils. The small icon changes to the platform's ic_media_pause. I leave the title and content strings alone, because a separate paused text would need new string resources and translations, and the icon together with the standing time already tells the two states apart.

Take a recording that runs for 600 seconds, is paused for 300 seconds and then continues. Under the present lines, setTrackingState(PAUSED) leaves the notification as it is and the lock held for all 300 seconds. Under the new lines, recordedMillis becomes 600000, the sub text reads 10:00 and the lock is released. When RUNNING comes back, setWhen receives the current time minus 600000, so one minute later the chronometer shows 11:00 and not 16:00.

Now take setTrackingState(INIT) during a running recording. At present both flows report INIT while notification 1 stays up and the lock stays held. With the change, stopForeground removes the notification, shownStatus becomes null and the lock is released. If a caller then sets RUNNING without calling startTracking, showStatus finds no shown status and promotes the service again, so that sequence still ends with a notification and a held lock, as it does today. On recent Android versions this promotion can be refused if the app is in the background, but such a call probably comes from a tap in the app's own screen.

A status update while the service is already in the foreground goes through NotificationManager.notify with the same id 1, not through another startForeground. This replaces the content without asking the system again for permission to be in the foreground. To avoid useless posts, showStatus returns early when the requested status is already shown. That matters in startTracking, which posts the RUNNING notification at the beginning and sets the RUNNING status later. A second startTracking during a recording must still repost, because the clock has gone back to zero, so beginRecording promotes unconditionally.

startTracking has to run on the UI thread, but I cannot assume the same for every caller of setTrackingState, since the tracking loop probably has access to the service too. The clock, the shown status and the lock have to change together, so setTrackingState and the methods that startTracking and onDestroy call into are synchronized on the service. The monitor is reentrant, so the nested call to acquireWakeLock is safe. The isHeld checks on both sides keep acquire and release balanced.

The rest is moving existing code rather than changing it. The building of the notification becomes its own method that takes the status, the choice between the foreground calls becomes promoteToForeground, and startTracking calls both through beginRecording before it does anything else, so the order stays as it is. onDestroy keeps releasing the lock after serviceScope is cancelled. The file header, the class comment and the comments about the lock's lifetime have to be rewritten, because they describe a lock held for the entire session.

A test should pin down the transitions. After startTracking the lock is held, after PAUSED it is not, after RUNNING it is held again, and after INIT it is released and the service is no longer in the foreground. Setting a status before startTracking must acquire nothing and post nothing. Two PAUSED calls in a row must not add to the recorded time, and the paused sub text should leave out an earlier pause. One thing still has to be checked by hand: that the tracking loop has no work to do during a pause, because the CPU may now sleep then.

@@ -4,11 +4,14 @@
  * that other code can observe without binding. onCreate must run before startTracking, because it
  * creates trackingDataOwner and launches the start task. startTracking posts the notification,
  * promotes the service to the foreground, starts it with the sticky extra, takes a wake lock,
- * resets the data owner, marks the status RUNNING and launches the tracking loop. onDestroy
- * cancels the coroutines, releases the lock and resets the shared state to INIT.
+ * resets the data owner, marks the status RUNNING and launches the tracking loop. From then on
+ * setTrackingState keeps the notification, the foreground state and the wake lock in line with
+ * the status. onDestroy cancels the coroutines, releases the lock and resets the shared state to
+ * INIT.
  */
 package hk.gov.teldavia.mymaphk.tracking
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import gis.android.map.R
 
@@ -54,7 +59,9 @@
 
 /**
  * A foreground service that manages the lifecycle of a tracking session. While tracking it runs
- * in the foreground and holds a partial wake lock so that the system keeps it running.
+ * in the foreground, and its notification shows the recorded time. A partial wake lock keeps the
+ * CPU awake while the status is RUNNING. It is released while the recording is paused, and once
+ * tracking is over the service leaves the foreground as well.
  * */
 
 class TrackingService : Service() {
@@ -104,7 +111,27 @@
      */
     lateinit var trackingDataOwner: TrackingDataOwner
     var trackingJob: Job? = null
+
+    /**
+     * Created by the first startTracking and then kept, held only while the status is RUNNING.
+     * Null means that no recording was started on this instance or that it is destroyed.
+     */
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Recorded time of all finished stretches of the current recording, without the pauses.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * Elapsed realtime at which the current stretch began, or null while the clock stands still.
+     */
+    private var recordingSince: Long? = null
+
+    /**
+     * The status that the notification shows, or null while the service is not in the foreground.
+     */
+    private var shownStatus: TrackRecordingStatus? = null
 
     /**
      * PAUSED still counts as tracking. INIT and any other status do not.
@@ -114,7 +141,11 @@
         return state.status == TrackRecordingStatus.RUNNING || state.status == TrackRecordingStatus.PAUSED
     }
 
-    fun startTracking(entry: AlarmEvent, isResume: Boolean) {
+    /**
+     * Builds the ongoing notification. Its recorded time counts up by itself, except for PAUSED,
+     * where it stands still and a pause icon is shown.
+     */
+    private fun buildNotification(status: TrackRecordingStatus): Notification {
         val trackingChannelId = "TrackingService"
         // Re-creating a channel that already has this id does not change its importance, so
         // repeated calls are harmless.
@@ -140,13 +171,30 @@
         val notificationBuilder = NotificationCompat.Builder(this, trackingChannelId).apply {
             setContentTitle(notificationTitle)
             setContentText(notificationContent)
-            setSmallIcon(R.mipmap.ic_launcher)
             setContentIntent(pendingIntent)
             priority = NotificationCompat.PRIORITY_MAX
             setOngoing(true)
-        }
-
-        val notification = notificationBuilder.build()
+
+            val recordedTime = recordedDuration()
+            if (status == TrackRecordingStatus.PAUSED) {
+                setSmallIcon(android.R.drawable.ic_media_pause)
+                setUsesChronometer(false)
+                setShowWhen(false)
+                setSubText(DateUtils.formatElapsedTime(recordedTime / 1000L))
+            } else {
+                setSmallIcon(R.mipmap.ic_launcher)
+                // The chronometer counts from this time, so no further updates are needed.
+                setUsesChronometer(true)
+                setShowWhen(true)
+                setWhen(System.currentTimeMillis() - recordedTime)
+            }
+        }
+
+        return notificationBuilder.build()
+    }
+
+    private fun promoteToForeground(status: TrackRecordingStatus) {
+        val notification = buildNotification(status)
         val apiLevel = Build.VERSION.SDK_INT
         // The location foreground service type is only declared from API 29 on
         val foregroundType = if (apiLevel >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
@@ -172,6 +220,22 @@
                 startForeground(1, notification)
             }
         }
+        shownStatus = status
+    }
+
+    /**
+     * Sets the recorded time back to zero, starts the clock and posts the notification, also when
+     * an earlier recording is still shown.
+     */
+    @Synchronized
+    private fun beginRecording() {
+        recordedMillis = 0L
+        recordingSince = SystemClock.elapsedRealtime()
+        promoteToForeground(TrackRecordingStatus.RUNNING)
+    }
+
+    fun startTracking(entry: AlarmEvent, isResume: Boolean) {
+        beginRecording()
 
         CrashLogHolder.assertions.requireUiThread()
         try {
@@ -185,21 +249,8 @@
             CrashLogHolder.assertions.expectNotRegularSourceFile()
         }
 
-        // Keep the CPU running while tracking; a previously held lock is replaced
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // A lock that is still held is released before the new one is made, so repeated calls
-        // never leave an earlier lock held.
-        wakeLock?.let { lock ->
-            if (lock.isHeld) {
-                wakeLock?.release()
-                wakeLock = null
-            }
-        }
-        val lockMode = PowerManager.PARTIAL_WAKE_LOCK
-        val lockTag = "TrackingServicePARTIAL_WAKE_LOCK"
-        wakeLock = powerManager.newWakeLock(lockMode, lockTag)
-        // Acquired without a timeout, so it is held until the next startTracking or onDestroy.
-        wakeLock?.acquire()
+        // Keep the CPU running while recording; a lock that is still held is kept
+        acquireWakeLock()
 
         val dataOwner = trackingDataOwner
         // Both branches attach the entry, clear the previous sample and elapsed time, reset the
@@ -253,11 +304,106 @@
         trackingJob = serviceScope.launch(block = TrackingLoop(this, entry, null))
     }
 
+    /**
+     * Publishes the status and, once a recording was started, adjusts the recorded time, the
+     * notification and the wake lock to it. Synchronized, so that these always change together.
+     */
+    @Synchronized
     fun setTrackingState(status: TrackRecordingStatus) {
         val state = TrackingState(status)
         serviceStateHolder.value = state
 
         trackingStateFlow.value = state
+
+        // Without a lock there is no recording whose resources could follow the status.
+        if (wakeLock != null) {
+            applyRecordingStatus(status)
+        }
+    }
+
+    /**
+     * Any status other than RUNNING and PAUSED means that tracking is over, as in isTracking.
+     */
+    private fun applyRecordingStatus(status: TrackRecordingStatus) {
+        when (status) {
+            TrackRecordingStatus.RUNNING -> {
+                if (recordingSince == null) {
+                    recordingSince = SystemClock.elapsedRealtime()
+                }
+                acquireWakeLock()
+                showStatus(status)
+            }
+            TrackRecordingStatus.PAUSED -> {
+                stopClock()
+                showStatus(status)
+                releaseWakeLock()
+            }
+            else -> {
+                stopClock()
+                if (shownStatus != null) {
+                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    shownStatus = null
+                }
+                releaseWakeLock()
+            }
+        }
+    }
+
+    private fun showStatus(status: TrackRecordingStatus) {
+        if (shownStatus == status) {
+            return
+        }
+        if (shownStatus == null) {
+            promoteToForeground(status)
+            return
+        }
+        // Same id as in promoteToForeground, so the foreground notification is replaced.
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.notify(1, buildNotification(status))
+        shownStatus = status
+    }
+
+    private fun recordedDuration(): Long {
+        val since = recordingSince ?: return recordedMillis
+        return recordedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun stopClock() {
+        recordedMillis = recordedDuration()
+        recordingSince = null
+    }
+
+    @Synchronized
+    private fun acquireWakeLock() {
+        val lock = wakeLock ?: run {
+            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+            val lockTag = "TrackingServicePARTIAL_WAKE_LOCK"
+            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockTag)
+        }
+        wakeLock = lock
+        // Acquired without a timeout, so it is held until the status leaves RUNNING or onDestroy.
+        if (!lock.isHeld) {
+            lock.acquire()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.let { lock ->
+            if (lock.isHeld) {
+                lock.release()
+            }
+        }
+    }
+
+    /**
+     * Drops the lock for good, so that a late setTrackingState only publishes its status.
+     */
+    @Synchronized
+    private fun closeRecording() {
+        stopClock()
+        releaseWakeLock()
+        wakeLock = null
+        shownStatus = null
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -284,12 +430,7 @@
         // sleep.
         serviceScope.cancel()
 
-        wakeLock?.let { lock ->
-            if (lock.isHeld) {
-                lock.release()
-            }
-        }
-        wakeLock = null
+        closeRecording()
 
         serviceActiveFlow.value = false
         val initialState = TrackingState(TrackRecordingStatus.INIT)
